When the download button on a track row is tapped, it is disabled straight away, even when the track's current state means nothing will be sent to the downloader. In that case the button stays greyed out with nothing in progress. The button should be disabled only when a start or cancel request actually goes out, so that taps which trigger nothing leave the row usable.

In the download branch of `onItemClick`, the first thing that happens is `itemView.setEnabled(false)`. After that, the track is looked up again from `AudioDataProvider` by `position`, and its `status` picks what to do. `NOT_DOWNLOADED` sends `START_DOWNLOAD`, `DOWNLOADING` or `DOWNLOAD_QUEUED` sends `CANCEL_DOWNLOAD`, and any other status sends nothing. The comment above the branch admits the button is disabled even when neither branch matches. Re-enabling probably happens only when the adapter rebinds after the service reports progress through the reciter's observers. With no request sent, no such update comes, and the button stays dead until something else refreshes the list. The cause is simple: the disable runs before the decision, not as part of acting on it.

I want the status check to come first and the disable to happen only when an intent is really sent. The two current branches build the same intent apart from the action string. So I pick the action first, leaving it null when the status matches neither case. Then one block disables the view, builds the intent with that action, the "ruid" and "tuid" extras, and calls `startService`. This also removes the duplicated intent code. It is better than adding a `setEnabled(true)` in a trailing else. That would briefly flip the view off and on, and it would keep the misleading order where the view is disabled before we know whether anything will happen.

The extras and actions stay exactly as they are, since the service probably reads "ruid" and "tuid" by those names. `ServiceActions.START_DOWNLOAD` and `CANCEL_DOWNLOAD` are already given to `setAction`, so holding one in a String local is fine. The disable now happens after the provider lookup rather than before it. If that lookup throws, the tap fails as it does today, and the only difference is that the view was not disabled first. The delete branch is not touched. The comment describing the early disable must be replaced, and the method's Javadoc should say when the button is disabled.

Take a track at position 3 whose status is `NOT_DOWNLOADED`. Today the button is disabled and a `START_DOWNLOAD` intent with ruid = reciterUid and tuid = the track's `info.id` is sent. After the fix the result is the same, and the two downloading states behave as before. Now take a track whose status is none of the three, for example one that is already on disk. Today the view ends with `isEnabled()` false and no intent is sent. After the fix no intent is sent and `isEnabled()` stays true, so a later tap still reaches `onItemClick`.

A test should cover all three outcomes. For `NOT_DOWNLOADED` it should check that the button is disabled and a start intent with both extras is sent. For `DOWNLOADING` or `DOWNLOAD_QUEUED` it should check that the button is disabled and a cancel intent is sent. For any other status it should check that no service is started and the button is still enabled afterwards.

@@ -115,6 +115,7 @@
 
   /**
    * Starts or cancels downloading the track depending on its current status, or asks to delete it.
+   * The download button is disabled only when a start or cancel request is actually sent.
    */
   @Override
   public final void onItemClick(View itemView, int position, Object item, int id) {
@@ -124,9 +125,6 @@
     switch (id) {
       case 2:
         if (itemView.getId() == R.id.download) {
-          // The button is disabled before anything is sent, even when the status matches neither
-          // branch below, so further taps on this view do nothing while it stays disabled.
-          itemView.setEnabled(false);
           Application App = getApplication();
           DownloadItem bundle = (DownloadItem) AudioDataProvider.Companion.getInstance(App)
             .getAudioCategory(reciterUid)
@@ -136,16 +134,20 @@
           // NOT_DOWNLOADED sends START_DOWNLOAD, and DOWNLOADING or DOWNLOAD_QUEUED sends
           // CANCEL_DOWNLOAD; any other status sends nothing. The "ruid" and "tuid" extras name the
           // reciter and the track.
+          String action = null;
           if (bundle.status == DownloadStatus.NOT_DOWNLOADED) {
-            Intent intent = new Intent(this, AudioDownloader.class);
-            intent.setAction(ServiceActions.START_DOWNLOAD);
-            intent.putExtra("ruid", reciterUid);
-            intent.putExtra("tuid", bundle.info.id);
-            startService(intent);
+            action = ServiceActions.START_DOWNLOAD;
           } else if (bundle.status == DownloadStatus.DOWNLOADING ||
             bundle.status == DownloadStatus.DOWNLOAD_QUEUED) {
+            action = ServiceActions.CANCEL_DOWNLOAD;
+          }
+
+          // The button is disabled only when a request is sent; for any other status it stays
+          // enabled, so the view is not left disabled with nothing in progress.
+          if (action != null) {
+            itemView.setEnabled(false);
             Intent intent = new Intent(this, AudioDownloader.class);
-            intent.setAction(ServiceActions.CANCEL_DOWNLOAD);
+            intent.setAction(action);
             intent.putExtra("ruid", reciterUid);
             intent.putExtra("tuid", bundle.info.id);
             startService(intent);
